The request tests say little about loading when a request goes wrong. The loading events are only checked for a request that succeeds, and the error state handed to parseState is only checked for its message and for leaving the data alone. A call that fails without getting any answer from the backend needs coverage too. Please cover these failures: the loading dialog must go away after an error, a request that asks for no dialog must post no loading message, and a call without an answer must still end in an error state. A loading dialog left open blocks the page.

The loading rules are pinned on one path only. The test loadingDialogEventsArePostedWhenAsked sends getSysConfig with isShowDialog set, waits for the success callback to set done, and then expects one message and one dismiss event. If request forgot to dismiss when the backend refuses the call, this test would still pass. The user would meet a page covered by a dialog that nothing closes, which is worse than a missing error text.

The refused request is already at hand. The sendSms call with mobile set to "123" ends in the error callback with code "500" and the message 手机号格式不正确, and that test looks at nothing else. I can use the same call twice: once as it stands, to say that no loading message is posted when nobody asked for one, and once with isShowDialog set, to say that the dialog is shown and dismissed although the call fails.

parseState has a similar gap. At the end of parseStateHandsEachStateToItsBranch an error state goes in, and the assertions check that the message is 失败 and that data is still "ok". Nothing there says what becomes of a dialog that is open at that moment. The test opens its dialog at the start and passes through a success before it gets to the error, so the dialog is probably closed by then. An extra isShowing assertion at that point would therefore prove little. The error has to follow the loading state directly, and this calls for a test of its own.

The third case is a call that never gets an answer. A refusal is still a response with a code, while a lost connection arrives as an exception thrown from the block, so the two probably take different routes through request. I let the block throw a ConnectException itself. Stopping the shared backend would be closer to reality, but it would disturb the other tests, which depend on that backend to answer them.

For that case I use the LiveData form with a ResultState of List<BannerResponse>, because the type of the state then fixes the type of the request even though the block returns nothing. To find out which kind of state arrived, I pass it to parseState and look at which branch ran. That is how a page would probably read it, and it relies only on calls the tests already make. I assert that an error arrives and that data stays null. I do not assert a code or a text, because how a connection failure is translated is a separate decision that these tests should not freeze by accident.

Two tests now need the loading events, and a third wants to know that there are none. Copying the two observers into each test would be noisy, so shown and dismissed become properties of the test class, and setUp attaches the observers. JUnit creates a new instance of the class for each test, so vm, the list and the counter all start fresh, and no events leak from one test into another. The existing loading test keeps its assertions word for word and only loses its local setup.

The activity needs similar care. Today the parseState test registers an activity at its start and unregisters it in its last line, so a failed assertion in between leaves the activity registered for whatever test runs next. With three tests needing an activity, that becomes more likely. I move the registration into a small helper and the unregistering into an @After method, which JUnit also runs after a failure.

I considered registering an activity in setUp for every test, and I decide against it. Signing out may well behave differently when an activity is registered, and a test of the sign-out should not change its conditions because of a cleanup elsewhere. With the helper, only the tests that call parseState get an activity, and tearDown does nothing when the property is still null.

Take the sendSms request with isShowDialog set and the loading message 发送中... as an example. Under the present tests no such request is made, so a version of request that never dismisses after a refusal goes unnoticed. With the new test, the expected outcome is error code "500", a shown list holding exactly 发送中..., and dismissed equal to 1. If the dismiss event is missing, the wait never sees its condition fulfilled, and the test should fail there.

The wait in that test needs both conditions, error != null and dismissed > 0. The callback and the dismiss event need not arrive in a fixed order, and the order is not what I want to pin. Once both have happened, the exact count of 1 still catches a dismiss that has been posted twice by then. For the request without a dialog I check only the shown messages. Whether a harmless dismiss event is posted anyway is a detail on which I have no firm ground, so I leave it out.

For parseState, the example is the loading state 加载中 followed at once by an error with code "500" and the message 失败. I first assert that the latest dialog is showing, since otherwise a dialog that never opened could pass for one that was closed. After the error state, the message must have reached the error branch and the same dialog must no longer be showing. The success branch calls error("no success"), so a state handed to the wrong branch fails the test immediately.

All of this describes behaviour that I expect request and parseState to have already, so no production code should need to move. I still have to run the new cases to confirm it. If one of them fails, it has found a real defect in how a failure ends, and the fix belongs in the code under test rather than in a weaker assertion. None of the existing checks is dropped or loosened along the way.

@@ -18,6 +18,7 @@
 import com.drarilia.etc.waitUntil
 import com.google.gson.JsonObject
 import manager.ActivityRegistry
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import java.net.ConnectException
 
 /** The request and result-state rules the view models and pages rely on. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,11 +40,35 @@
      */
     private val vm = BaseViewModel()
 
+    /** The loading messages vm has posted in this test, in order. */
+    private val shown = mutableListOf<String>()
+
+    /** How many dismiss events vm has posted in this test. */
+    private var dismissed = 0
+
+    /** The activity registered by registerActivity, or null in tests that need none. */
+    private var activity: Activity? = null
+
     @Before
     fun setUp() {
         // Reads TestBackend.server before each test, because every request below is answered by
         // that backend.
         TestBackend.server
+        vm.loadingChange.showDialog.observeForever { shown += it }
+        vm.loadingChange.dismissDialog.observeForever { dismissed++ }
+    }
+
+    @After
+    fun tearDown() {
+        // Runs after a failed assertion too, so no activity stays registered for the next test.
+        activity?.let { ActivityRegistry.unregister(it) }
+    }
+
+    /** Builds and registers the activity that parseState shows its loading dialog on. */
+    private fun registerActivity() {
+        val created = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ActivityRegistry.register(created)
+        activity = created
     }
 
     @Test
@@ -63,20 +89,45 @@
         waitUntil { error != null }
         assertEquals("500", error!!.code)
         assertEquals("手机号格式不正确", error!!.msg)
+        // The request did not set isShowDialog, so no loading message is posted.
+        assertTrue(shown.isEmpty())
+    }
+
+    @Test
+    fun failureWithoutAnAnswerReachesTheResultState() {
+        val state = MutableLiveData<ResultState<List<BannerResponse>>>()
+        // The block throws before the backend is asked, as a call does without a connection.
+        vm.request({ throw ConnectException("connection refused") }, state)
+        waitUntil { state.value != null }
+
+        registerActivity()
+        var data: List<BannerResponse>? = null
+        var error: AppException? = null
+        // The branch parseState takes tells which kind of state was posted.
+        parseState(state.value!!, { data = it }, { error = it })
+        assertNull(data)
+        assertTrue(error != null)
     }
 
     @Test
     fun loadingDialogEventsArePostedWhenAsked() {
-        val shown = mutableListOf<String>()
-        var dismissed = 0
-        vm.loadingChange.showDialog.observeForever { shown += it }
-        vm.loadingChange.dismissDialog.observeForever { dismissed++ }
         var done = false
         // With isShowDialog set, the loading message is posted once before the call and the
         // dismiss event once after it.
         vm.request({ apiService.getSysConfig(mapOf("configKey" to "none")) }, { done = true }, isShowDialog = true, loadingMessage = "提交中...")
         waitUntil { done }
         assertEquals(listOf("提交中..."), shown)
+        assertEquals(1, dismissed)
+    }
+
+    @Test
+    fun loadingDialogIsDismissedWhenTheRequestFails() {
+        var error: AppException? = null
+        vm.request({ apiService.sendSms(mapOf<String, Any?>("mobile" to "123")) }, { error("no success") }, { error = it }, isShowDialog = true, loadingMessage = "发送中...")
+        // The order of the error callback and the dismiss event does not matter here.
+        waitUntil { error != null && dismissed > 0 }
+        assertEquals("500", error!!.code)
+        assertEquals(listOf("发送中..."), shown)
         assertEquals(1, dismissed)
     }
 
@@ -96,10 +147,9 @@
 
     @Test
     fun parseStateHandsEachStateToItsBranch() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // parseState shows its loading dialog on a registered activity, so one is built and
         // registered first.
-        ActivityRegistry.register(activity)
+        registerActivity()
         var loading = false
         parseState(ResultState.onAppLoading<String>("加载中"), {}, onLoading = { loading = true })
         assertTrue(loading && ShadowDialog.getLatestDialog().isShowing)
@@ -115,6 +165,18 @@
         parseState(ResultState.onAppError<String>(AppException("500", "失败")), { data = "wrong" }, { error = it })
         assertEquals("失败", error!!.msg)
         assertEquals("ok", data)
-        ActivityRegistry.unregister(activity)
+    }
+
+    @Test
+    fun parseStateClosesTheLoadingDialogOnAnError() {
+        registerActivity()
+        parseState(ResultState.onAppLoading<String>("加载中"), {}, onLoading = {})
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        var error: AppException? = null
+        // The error follows the loading state directly, so only the error can close the dialog.
+        parseState(ResultState.onAppError<String>(AppException("500", "失败")), { error("no success") }, { error = it })
+        assertEquals("失败", error!!.msg)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 }
